FriendActivity describes its three tabs in separate places. The titles are added in one place, the mapping from the "type" value to a page index stands in another, and the fragment for each index in a third. Nothing ties them together. Reordering or adding a tab in only one of them still compiles, but then shows the wrong list under a title or opens the wrong page. Describe each tab once, and let titles, page count, fragments and starting page all follow from that. Titles, tab order, accepted "type" values and the first-page fallback must stay as they are.

The screen has three pages, and the present code spreads what it knows about them over several lists that agree only by position. initView adds 好友, 关注 and 粉丝 to list, then a when over viewModel.type turns FRIEND, FOLLOW and FANS into the indices 0, 1 and 2. The pager adapter has its own when in getItem, which turns 0 and 1 into the friend and follow fragments and everything else into the fans fragment.

These three places are correct today, so the screen does not misbehave as it stands. The weakness is that their agreement is a convention which neither the compiler nor the runtime checks. The comment above list even has to explain that indices 0, 1 and 2 line up with its entries, which shows that the pairing lives only in the reader's head.

A small change shows how this goes wrong. Suppose someone swaps the second and third list.add calls so that 粉丝 comes before 关注. The tab at index 1 then reads 粉丝, but getItem(1) still returns FollowListFragment, and FOLLOW's type still selects page 1. The user sees the following list under the fans title, and everything compiles without a warning.

Adding a tab fails just as quietly. With a fourth list.add, list.size becomes 4, so the pager asks for position 3. The else branch answers that with FansListFragment, so the new tab is a second copy of the fans list. Until the when in initView also gets a branch, no "type" value can open the new page either.

There is also an ordering rule to respect. list starts as an empty ArrayList and is filled in initView, while indicatorAdapter is lazy partly so that it reads list only after that. The header comment has to spell out that the titles come before the indicator and the pager. Besides, each run of initView appends to list, so a second run on the same instance would leave six titles. That probably never happens, but a fixed table rules it out entirely.

I want one ordered table in which an entry carries everything that belongs to a tab: the type that opens it, its title, and a way to build its fragment. The position of the entry is then the only index. The titles come from mapping the table, the count is its size, getItem looks up the entry at the position, and the starting page is the index of the entry whose type matches.

The code suggests a smaller remedy, which is to name the three indices as constants and use them in both when expressions. That removes the bare numbers, but the titles would still be ordered by the sequence of list.add calls, and a new tab would still have to be added in three places. Putting the page data on FriendUser is another option. That type comes from a shared module, though, and it should probably not know about fragments of this one. A small private class inside the activity keeps the knowledge where it is used.

The entry holds a function that creates the fragment and not a fragment instance. The adapter extends FragmentStatePagerAdapter, which discards fragments that are far from the current page and calls getItem again when they are needed. Today every getItem call goes through newInstance(), and a lambda that calls newInstance() keeps that. Storing instances in the table would hand a discarded fragment back to the adapter and would also create all three up front.

The table can be a plain property initialised with the activity, because it needs only the FriendUser types, string literals and lambdas that run later. indicatorAdapter should stay lazy all the same. Its builder probably looks up colours through the activity, and that must not happen during construction. The reason given in its comment has to change, since waiting for the titles is no longer part of it.

For the starting page I compare each entry's type with viewModel.type through indexOfFirst. With FOLLOW's type, the present when assigns 1 to viewPager.currentItem. In the new code the second entry matches, the index is 1, and the same assignment follows. With FANS's type, both versions assign 2.

The case without a match needs care, because indexOfFirst returns -1 there. The present when has no else branch, so an unknown number, or the null that getData stores for a null intent, leaves the pager alone on its first page. The new code must therefore assign only when the index is 0 or more. Passing -1 on to the pager would rely on how ViewPager treats an invalid index, and I do not want to depend on that. The comment in getData mentions the branches in initView, so it has to speak of the table instead.

getItem changes in one formal respect. The else branch accepts any position above 1, whereas indexing the table throws for a position of 3 or more. getCount returns 3 from the same table, so the pager has no reason to ask beyond position 2. If the two ever disagreed, a failure would be more useful than a silent second fans list.

Callers should notice nothing. The tests that open this screen do so through FriendActivity::class.java, so the class and the way it is started stay untouched. The "type" key and its fallback to FRIEND's type also stay as they are. The Adapter class keeps its name and its single constructor parameter, and list is private, so replacing it cannot break code elsewhere.

A test should pin down the pairing and not only the count. For each of the three types, it should start the activity with that extra and check that the pager's current index is 0, 1 or 2, and that getItem at that index returns the friend, follow or fans fragment respectively. One more case should pass a number that belongs to none of the types and expect index 0. Two getItem calls for the same position should return different instances, which protects the choice of a creating function over a stored fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts three list pages (friends, following, fans) in a ViewPager with a tab indicator above it.
  * getData stores the "type" extra in the view model, and initView then picks the starting page
- * from viewModel.type. The title list is shared state: the indicator adapter reads it and the
- * pager adapter sizes itself from it. So it must be filled before either is built, which is why
- * initView adds the titles first.
+ * from viewModel.type. The pages table is the one description of the tabs: the indicator takes
+ * its titles from it, the pager adapter its size and fragments, and initView the starting index.
+ * It is complete as soon as the activity is constructed, so nothing has to be filled in before
+ * the indicator or the pager is built. A new tab needs one new entry in that table.
  */
 package com.cydatia.module_me.view.friend
 
@@ -34,18 +35,36 @@
 class FriendActivity : BaseActivity<FriendVm>() {
 
     /**
-     * Tab titles in page order; pager index 0, 1 and 2 line up with these entries.
+     * The pages in tab order. The position of an entry is both its tab index and its pager index,
+     * so reordering the entries moves title, fragment and starting page together.
      */
-    private var list = ArrayList<String>()
+    private val pages = listOf(
+        FriendPage(
+            type = FriendUser.FRIEND.type,
+            title = "好友",
+            createFragment = { FriendListFragment.newInstance() }
+        ),
+        FriendPage(
+            type = FriendUser.FOLLOW.type,
+            title = "关注",
+            createFragment = { FollowListFragment.newInstance() }
+        ),
+        FriendPage(
+            type = FriendUser.FANS.type,
+            title = "粉丝",
+            createFragment = { FansListFragment.newInstance() }
+        )
+    )
 
     /**
-     * Lazy, so the builder first runs inside initIndicator, after initView has added the titles.
+     * Lazy, so the builder first runs inside initIndicator and not while the activity is still
+     * being constructed, when its colours cannot be looked up yet.
      */
-    private val indicatorAdapter by lazy { createIndicatorAdapter(list) }
+    private val indicatorAdapter by lazy { createIndicatorAdapter(pages.map { it.title }) }
 
     override fun getData(intent: Intent?) {
-        // A missing extra falls back to FRIEND's type. A null intent stores null, so no branch in
-        // initView matches and the pager stays on page 0.
+        // A missing extra falls back to FRIEND's type. A null intent stores null, which matches no
+        // entry in pages, so the pager stays on page 0.
         setValue("type" to intent?.getIntExtra("type",FriendUser.FRIEND.type))
     }
 
@@ -55,19 +74,22 @@
 
 
     override fun initView() {
-        list.add("好友")
-        list.add("关注")
-        list.add("粉丝")
         initIndicator()
         initViewPager()
-        // For example, FOLLOW's type selects page 1. A value matching no branch leaves the pager
-        // on its first page.
-        when(viewModel.type){
-            FriendUser.FRIEND.type -> viewPager.currentItem = 0
-            FriendUser.FOLLOW.type -> viewPager.currentItem = 1
-            FriendUser.FANS.type -> viewPager.currentItem = 2
+        showStartPage()
+    }
+
+    /**
+     * Opens the page whose type equals viewModel.type. For example, FOLLOW's type selects page 1.
+     * The pager needs its adapter first, so this runs after initViewPager.
+     */
+    private fun showStartPage() {
+        val index = pages.indexOfFirst { it.type == viewModel.type }
+        // indexOfFirst gives -1 for a value that matches no entry. The pager then stays on its
+        // first page.
+        if (index >= 0) {
+            viewPager.currentItem = index
         }
-
     }
 
     /**
@@ -133,19 +155,29 @@
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return list.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position above 1 yields the fans list, matching the third title.
-            return when(position){
-                0 -> FriendListFragment.newInstance()
-                1 -> FollowListFragment.newInstance()
-                else -> FansListFragment.newInstance()
-            }
+            // getCount comes from the same table, so every position the pager asks for has an
+            // entry.
+            return pages[position].createFragment()
         }
 
     }
+
+    /**
+     * Everything this screen knows about one of its tabs.
+     * @param type value of the "type" extra that makes this the starting page
+     * @param title text shown on the tab
+     * @param createFragment builds the list page. The pager adapter may ask for the same page
+     * again after discarding it, so each call must return a new instance.
+     */
+    private class FriendPage(
+        val type: Int,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 
     override fun isSupportLiveBus(): Boolean {
         return true
